The boutique page keeps showing content for the account that was active when it was loaded. The page can send the user to the login and pay screens, but when they come back, a user who has just logged in or changed VIP level still sees the old page until something asks for a refresh. When the user returns to the boutique screen and their login state, user name or VIP level differs from what the page was loaded with, it should reload by itself. If nothing changed, or the device is offline, leave the current page alone.

The boutique screen is a web page, and the only reload path I can find in these lines is the bridge method refresh, which posts a Runnable that calls webView.reload(). That runs only when the page itself asks for it. Nothing here reacts when the fragment comes back to the front, so a page loaded for a logged-out user stays as it was after that user logs in on another screen.

This matters because the page is what sends people to those other screens. The class comment says the page uses the bridge to open the login, personal, pay and settings screens, and each of these can probably change the account. MainActivity creates the fragment once with a fixed URL and the boutique title and puts it in an adapter, so the same page most likely survives the whole trip to the login screen and back.

What I need is a record of the account the page was loaded for, and a comparison when the user returns. The three values that matter are whether the user is logged in, the user name and the VIP level. UserSharedPreferences holds all three. I put them in a small private data class, PageAccount, so that one equality check covers them together. I store vipLevel through a string template, because only equality matters here and that keeps its stored type out of the comparison.

The first record belongs in initData, right after super.initData() and before mUrl is taken from the arguments. The first load can hardly start with the right address before mUrl is set, so the snapshot is probably taken just ahead of it. If the account did change between the snapshot and the load, the result would be one unneeded reload on a later return, which is the harmless direction to be wrong in.

The comparison belongs in onResume, since that is the callback a fragment gets when the user returns from another activity. One alternative is to set a flag in each bridge method that opens an account screen. That would miss a login made from a different tab or from a screen further down the chain, and every new bridge method would have to remember the flag. Comparing the account itself does not depend on how the user got to the login screen.

Another alternative is to take the snapshot in onPause and compare it in onResume. That is short, but it answers a slightly different question, namely whether the account changed while the fragment was paused. I want to know whether the displayed page matches the account. If one return happens offline and the reload is skipped, an onPause snapshot would overwrite the old value at the next pause, and the mismatch would be forgotten. A record tied to the load keeps it.

Take a user who opens the app logged out, with an empty user name and a VIP level of 0. The page loads, the user logs in as "reader1" on the login screen and comes back. With the present lines nothing happens on return, and the logged-out page stays. With the new lines loadedAccount holds false, the empty name and "0", while the current account holds true, "reader1" and "0". The two differ, so the page reloads once and the new account becomes the record.

Now take "reader1", already logged in, who opens the pay screen and backs out without buying. The record and the current account both hold true, "reader1" and "0", so they are equal and onResume leaves the page alone. That case is as important as the first, because a reload on every return would lose the scroll position and cost a network load each time. The first onResume after the view is set up is equally quiet, provided initData has just recorded the same account. If initData has not run yet, loadedAccount is null and the check returns early.

Being offline needs its own rule. Reloading a WebView without a connection would probably replace a readable page with an error page, so onResume does nothing when NetworkUtils.isConnected returns false. It also leaves loadedAccount as it was, so the next return with a connection still sees the difference and reloads then. I show no toast for this, because the user did not ask for a reload at that moment.

The page's own refresh has to take part as well. If the page calls refresh after a login and the record is not updated, the next onResume reloads the same content a second time. So refresh goes through a shared helper that updates loadedAccount and then calls webView.reload(). The helper updates the record only when there is a connection, because an offline refresh does not fetch the new account's content. The reload itself still happens in every case, so the page's refresh call does what it does today. Since refresh runs through mHandler, which also makes the view call, the field is probably touched on the main thread only.

One thing still has to be checked. A reload repeats the address that is currently loaded, and MainActivity passes a fixed URL, so the page most likely asks for the account data again when it starts. If the base class adds account parameters to that address before loading it, a plain reload would repeat the old parameters and a fresh load would be needed instead. I use reload because refresh already relies on it for the same page.

A test should load the fragment logged out, change the stored login, pause and resume, and expect exactly one reload, then resume again and expect no second one. It should repeat this with only the VIP level changed, and with nothing changed, where no reload may happen. A further case should resume offline after a login, expect no reload, then resume online and expect one. Finally, a refresh called by the page after an account change should leave nothing for the next resume to do.

@@ -5,6 +5,8 @@
  * thread and posts its work to mHandler, so toasts, view calls and activity starts run on the
  * handler's thread. The page uses these calls to add or read books, open the login, detail,
  * personal, pay, settings and invite screens, open an external browser, or reload itself.
+ * The fragment also remembers the account the page was loaded for, and onResume reloads the page
+ * when the login state, user name or VIP level has changed since then.
  */
 package com.quabelix.bookos.ui.fragment
 
@@ -46,6 +48,16 @@
 private const val TITLE_PARAM = "title"
 
 /**
+ * The account values that decide what the page shows. Two equal instances mean that a page loaded
+ * for one is still right for the other.
+ */
+private data class PageAccount(
+    val isLogin: Boolean,
+    val userName: String?,
+    val vipLevel: String
+)
+
+/**
  * path com.quabelix.bookos.ui.fragment
  */
 class BoutiqueFragment : BaseWebViewFragment() {
@@ -54,6 +66,11 @@
      * Log tag used by the alert, gotobookdetail and gotoperson handlers.
      */
     private val TAG = "BoutiqueFragment"
+    /**
+     * The account the page was last loaded for, or null until initData has run.
+     */
+    private var loadedAccount: PageAccount? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -67,6 +84,9 @@
 
     override fun initData() {
         super.initData()
+        // Recorded before mUrl is set, so an account change during the first load is still noticed
+        // by the next onResume.
+        loadedAccount = currentAccount()
         // With no arguments, mUrl keeps whatever value the base class holds and the title is left
         // as laid out.
         val bundle = arguments
@@ -159,7 +179,9 @@
             fun refresh() {
                 mHandler.post(object : Runnable {
                     override fun run() {
-                        webView.reload()
+                        // Also updates loadedAccount, so the next onResume does not load the same
+                        // content a second time.
+                        reloadForCurrentAccount()
                     }
                 })
             }
@@ -330,6 +352,45 @@
         viewBinding.titleBookshop.bookShopTitleBack.visibility = View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfAccountChanged()
+    }
+
+    /**
+     * Reloads the page when the stored account differs from the one the page was loaded for.
+     */
+    private fun reloadIfAccountChanged() {
+        val loaded = loadedAccount ?: return
+        if (loaded == currentAccount()) {
+            return
+        }
+        // An offline reload would lose the page that is on screen. loadedAccount stays as it is,
+        // so the next onResume with a connection reloads.
+        if (!NetworkUtils.isConnected(mContext)) {
+            return
+        }
+        reloadForCurrentAccount()
+    }
+
+    /**
+     * Reloads the page and records the current account as the one it shows.
+     */
+    private fun reloadForCurrentAccount() {
+        // Without a connection the reload cannot bring the content of a new account, so the
+        // record is left alone.
+        if (NetworkUtils.isConnected(mContext)) {
+            loadedAccount = currentAccount()
+        }
+        webView.reload()
+    }
+
+    private fun currentAccount(): PageAccount {
+        val user = UserSharedPreferences.getInstance()
+        // Only equality matters for vipLevel, so it is kept as text.
+        return PageAccount(user.isLogin, user.userName, "${user.vipLevel}")
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(url: String, title: String): BoutiqueFragment {
